A keyed refresh of the notification list refetches everything from offset 0 up to the user's position, plus a full load size. The further someone has scrolled, the larger that single request becomes, with no upper bound. A refresh should cost one ordinary load's worth of items, centred on where the user is. Items above that stretch should load as the user scrolls up, and should be counted as placeholders until then. If the list has shrunk so far that nothing is left at that position, the refresh should show the top of the list instead.

In `load`, a refresh with a non-zero key adds the key to the limit and sets the start to 0. With key 40 and load size 30, the request is start 0 and limit 70. With key 400 it is start 0 and limit 430. The cost of a refresh therefore follows scroll depth rather than the configured load size, although the user only needs the rows around the current position.

The reason for this shape is that the source can only page forwards. The page built from the received items always has `prevKey = null`, so the Paging library never asks for anything before it. If a refresh started in the middle of the list today, the earlier notifications would be unreachable. Shrinking the limit alone is not enough, because the source also has to support prepends.

I considered two smaller remedies. Capping the enlarged limit while still starting at 0 would bound the request, but a deep anchor would then fall outside the returned data and the user would lose their place. Splitting the large range into several requests keeps the place but fetches just as much. A window around the anchor solves both problems, and integer offsets make it easy because any offset can be requested directly.

For a refresh, the window starts half a load size before the key and never below 0, and the limit is simply `params.loadSize`. Key 40 with load size 30 gives start 25 and limit 30, which covers offsets 25 to 54 with the anchor inside. Key 400 gives start 385 and the same limit of 30. Key 10 gives start 0 and limit 30, where the present code asks for 40 items. Key 0 still gives start 0 and the plain load size, exactly as now.

Each page with items reports its own start as `prevKey`, or null when the start is 0. A prepend reads that key as an exclusive end: it starts one load size earlier, clamped to 0, and its limit is the key minus that start. After the refresh at offset 25, a prepend with key 25 and load size 30 requests start 0 and limit 25, not 30. Keeping the full load size there would return offsets 25 to 29 a second time and show duplicate rows. Appends keep using their key as the start, so `computeNextKey` only needs to receive the actual start of the page.

The page also has to report `itemsBefore = start`. With placeholders enabled, this keeps positions absolute, so a row at offset 40 still sits at position 40 after a refresh that begins at 25. Paging takes the leading count from the refresh page and from prepended pages, so setting the same value on an appended page is harmless. It is also useful if earlier pages are dropped, since the first remaining page then still knows its own offset.

`getRefreshKey` can no longer return `anchorPosition` unchanged. That was adequate while loaded data always began at 0, but with placeholders disabled the anchor counts from the first loaded item, which may now be at offset 25. I therefore add the first page's `itemsBefore` in that case. The page returned for a refresh without a key probably leaves that count undefined, which Paging represents as a negative number, so I clamp it to 0. I also cap the key at the end of the loaded data. Trailing placeholders are only an estimate based on the load size, and an anchor resting on one could otherwise point past the real end of the list.

One case gets worse with a window unless I handle it. If notifications have been removed, offset 25 may now be beyond the end, and the refresh would receive nothing even though items remain at the top. Today's request from 0 cannot have that problem. So when a refresh that starts above 0 comes back with null or empty data, I fetch once more from 0 with the same limit. That costs a second request only in this rare case. Prepends and appends do not retry, because an empty result there does not hide the whole list.

The class is built with only `remote`, and that constructor stays as it is, so the repository that creates the source needs no change. What consumers will notice is that a refreshed list can begin with leading placeholders, or grow upwards when placeholders are off. The list adapter probably copes with null items already, since trailing placeholders are reported today, but that should be checked.

A test with a fake remote should record each start and limit. It should pin the refresh at key 40 to 25 and 30, the following prepend to 0 and 25, and the refresh at key 10 to 0 and 30. It should also check that an empty window at 25 leads to a second request at 0, and that `getRefreshKey` returns the same offset with placeholders on and off for the same row. Finally, a page starting at 0 must have a null `prevKey`, otherwise prepending never ends.

@@ -2,8 +2,8 @@
  * Loads notifications for the Paging library, using integer offsets as keys and fetching each page
  * from the remote source on the IO dispatcher. A refresh without a key returns an empty page whose
  * next key is 0, so the first real data arrives through the following append. A keyed refresh
- * refetches from offset 0 up to the key plus the load size, and each later key advances by the
- * number of items received.
+ * fetches one load size of items around the key, and earlier items then arrive through prepends.
+ * Each append key advances by the number of items received.
  */
 package com.jalvolor.mentions.and.comments.notifications.business.data
 
@@ -22,9 +22,13 @@
     override val keyReuseSupported: Boolean = true
 
     override fun getRefreshKey(state: PagingState<Int, NotificationItem>): Int? {
-        // The anchor position is returned as the key, and load treats a refresh key as the count
-        // of items to cover again from offset 0.
-        return state.anchorPosition
+        // The key is an absolute offset. anchorPosition is one only while placeholders are enabled;
+        // otherwise it counts from the first loaded item.
+        val anchor = state.anchorPosition ?: return null
+        val loadedStart = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        val loadedEnd = loadedStart + state.pages.sumOf { it.data.size }
+        val offset = if (state.config.enablePlaceholders) anchor else loadedStart + anchor
+        return offset.coerceAtMost(loadedEnd)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationItem> {
@@ -37,17 +41,16 @@
                     itemsAfter = 3
                 )
             } else {
-                var mutableKey = params.key ?: 0
-                var limit = params.loadSize
-                // A refresh reloads everything from the start up to the current position
-                if (params is LoadParams.Refresh && mutableKey != 0) {
-                    // Example: refresh key 40 with load size 30 gives limit 70 and start 0.
-                    limit += mutableKey
-                    mutableKey = 0
-                }
+                val key = params.key ?: 0
+                var start = startOffset(params, key)
+                // A prepend stops where the page after it begins, so the two never overlap.
+                val limit = if (params is LoadParams.Prepend) key - start else params.loadSize
 
-                val page = withContext(Dispatchers.IO) {
-                    remote.getNotifications(start = mutableKey, limit = limit)
+                var page = fetch(start, limit)
+                if (params is LoadParams.Refresh && start > 0 && page.data.isNullOrEmpty()) {
+                    // Nothing is left at this offset, so show the top of the list instead.
+                    start = 0
+                    page = fetch(start, limit)
                 }
 
                 val items = page.data
@@ -58,13 +61,14 @@
                         nextKey = null
                     )
                 } else {
-                    val nextKey = computeNextKey(page, mutableKey)
+                    val nextKey = computeNextKey(page, start)
                     // While more pages exist, the load size is reported as placeholder items after
                     // this page; the last page reports none.
                     val itemsAfter = if (nextKey == null) 0 else params.loadSize
                     LoadResult.Page(
                         data = items,
-                        prevKey = null,
+                        prevKey = if (start > 0) start else null,
+                        itemsBefore = start,
                         nextKey = nextKey,
                         itemsAfter = itemsAfter
                     )
@@ -74,6 +78,19 @@
             LoadResult.Error(e)
         }
     }
+
+    private fun startOffset(params: LoadParams<Int>, key: Int): Int = when (params) {
+        // Example: refresh key 40 with load size 30 starts at 25 and covers offsets 25 to 54.
+        is LoadParams.Refresh -> (key - params.loadSize / 2).coerceAtLeast(0)
+        // Example: prepend key 25 with load size 30 starts at 0.
+        is LoadParams.Prepend -> (key - params.loadSize).coerceAtLeast(0)
+        is LoadParams.Append -> key
+    }
+
+    private suspend fun fetch(start: Int, limit: Int): PageResponse<List<NotificationItem>> =
+        withContext(Dispatchers.IO) {
+            remote.getNotifications(start = start, limit = limit)
+        }
 
     private fun computeNextKey(
         response: PageResponse<List<NotificationItem>>,
